The numbered dispatch method a(int, Object) in this message class is harder to follow than its job warrants. The number a caller passes never matches the label that answers it, so the comments have to translate between the two. The one branch that does real work buries a lazily created shared object under several levels of nesting among one-line answers. The default instance also takes a detour through a temporary before it is stored. Make each number readable as it is passed and keep the branches short, with every answer, exception and sharing guarantee unchanged.

The method a(int, Object) answers a numbered request, and it switches on i - 1 rather than on i. Every label is therefore one below the number that was actually passed: a request for 3 is answered under case 2, and a request for 7 under case 6. Nothing in the method uses the shifted value for anything except picking a branch, so the subtraction buys nothing and costs the reader a correction at each label.

The comments show that cost. The one in the default branch has to explain that i = 8 reaches case 7 and throws, although the switch has no case 7 at all. The header comment speaks of the case 2 array, which is right for the label and wrong for the number a caller passes. Once the switch is on i itself, the labels run from 1 to 7, and the bounds that the default comment spells out can be read straight off them. That comment can go, while the header and the note beside the fixed byte only need their numbers moved up by one.

Renumbering must not change which branch answers. With i = 3, the present code computes 2 and returns the result of ap_2.a with the array holding o_2.b() and q_2.b(); the new code matches case 3 and returns the same expression. With i = 8, the present code computes 7, finds no label and throws UnsupportedOperationException; the new code finds no label for 8 and throws the same exception. Zero goes to the default branch either way, as -1 today and as 0 afterwards. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE; that has no label today, and the unshifted value has none either.

The second awkward spot is the branch for 7. Every other branch is a single return or throw, but this one holds a local with a very long type, a null check, a synchronized block and a second null check. I want the switch to read as a table of answers, so that work belongs in a small private static method, which I call sharedParser. It needs nothing from the instance or from the obj argument, only the static fields f and a, so static is the natural fit.

Inside that method I can flatten the nesting by returning early when f is already set. I keep the read into a local first, so the common path still does one volatile read and returns exactly the value it tested. The slow path takes the same class lock, checks f again, creates the object from a only if f is still null, and returns f. Since f goes from null to one object and is never reset, two threads that both see null on a first call still end up with the same object. The return type is Object because the dispatch method returns Object anyway, and that avoids writing the long generic type one more time.

I considered creating that object eagerly next to a, which would remove the locking entirely. It would also move the construction to class load, including for programs that never ask for number 7, and that is a change in behaviour rather than a tidier way of writing the same thing. So creation stays lazy and stays under the lock.

The third spot is the static block, which builds the default instance into a local, copies it to a and then registers the local. Initialising a where it is declared says the same in one place and leaves the block with only the registration call. The order holds: a is the first static field and f has no initialiser, so a is assigned before the block runs, and ap_2.a still receives the same class and the same instance.

The long qualified names stay as they are. Inside the body the simple name b_2 means the inherited builder type, so shortening those references would quietly point them at a different class. No field, constructor or method signature that other code could rely on changes, and the only new member is private.

A test should pin the numbering and the sharing. From the same package it can check that 1 gives a byte of 1, 2 gives null, 4 gives a fresh message each time and 6 gives a itself, while 0 and 8 throw UnsupportedOperationException. For 7, two calls should return the same non-null object, and several threads racing on the first call should all receive that one object, though a race like that can only support the locking argument and not prove it.

@@ -1,7 +1,7 @@
 /*
  * Message class holding int fields b, c and d and a long e; its default instance a is created once
  * at class load and registered through ap_2.a. a(int, Object) serves the base class by case
- * number, and its case 2 array holds o_2.b() and q_2.b() from the directions package among its
+ * number, and its case 3 array holds o_2.b() and q_2.b() from the directions package among its
  * entries.
  */
 package com.google.android.libraries.navigation.internal.aft;
@@ -14,7 +14,7 @@
 // Inside the body, the inherited builder type ap_2.b_2 hides this class's simple name,
 // so this class is referred to by its full name there.
 public final class b_2 extends ap_2<b_2, b_2.a_2> implements cl_2 {
-    public static final com.google.android.libraries.navigation.internal.aft.b_2 a;
+    public static final com.google.android.libraries.navigation.internal.aft.b_2 a = new com.google.android.libraries.navigation.internal.aft.b_2();
     private static volatile com.google.android.libraries.navigation.internal.agt.ct_2<com.google.android.libraries.navigation.internal.aft.b_2> f;
     public int b;
     public int c;
@@ -30,37 +30,39 @@
 
     @Override // com.google.android.libraries.navigation.internal.agt.ap_2
     protected final Object a(int i, Object obj) {
-        switch (i - 1) {
-            case 0:
-                // Returns a fixed 1 with no stored byte; case 1 stores nothing.
+        switch (i) {
+            case 1:
+                // Returns a fixed 1 with no stored byte; case 2 stores nothing.
                 return (byte) 1;
-            case 1:
+            case 2:
                 return null;
-            case 2:
+            case 3:
                 return ap_2.a(a, "", new Object[]{"", "", o_2.b(), "", q_2.b(), ""});
-            case 3:
+            case 4:
                 return new com.google.android.libraries.navigation.internal.aft.b_2();
-            case 4:
+            case 5:
                 return new a_2();
-            case 5:
+            case 6:
                 return a;
-            case 6:
-                // Double-checked creation under the class lock, so concurrent first calls still
-                // share the one object kept in the volatile f.
-                com.google.android.libraries.navigation.internal.agt.ct_2<com.google.android.libraries.navigation.internal.aft.b_2> parser2 = f;
-                if (parser2 == null) {
-                    synchronized (com.google.android.libraries.navigation.internal.aft.b_2.class) {
-                        parser2 = f;
-                        if (parser2 == null) {
-                            parser2 = new ap_2.a_2<>(a);
-                            f = parser2;
-                        }
-                    }
-                }
-                return parser2;
+            case 7:
+                return sharedParser();
             default:
-                // Any i outside 1 to 7 lands here; for example, i = 8 reaches case 7 and throws.
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    // Double-checked creation under the class lock, so concurrent first calls still share the one
+    // object kept in the volatile f.
+    private static Object sharedParser() {
+        com.google.android.libraries.navigation.internal.agt.ct_2<com.google.android.libraries.navigation.internal.aft.b_2> parser2 = f;
+        if (parser2 != null) {
+            return parser2;
+        }
+        synchronized (com.google.android.libraries.navigation.internal.aft.b_2.class) {
+            if (f == null) {
+                f = new ap_2.a_2<>(a);
+            }
+            return f;
         }
     }
 
@@ -71,8 +73,6 @@
     }
 
     static {
-        com.google.android.libraries.navigation.internal.aft.b_2 instance = new com.google.android.libraries.navigation.internal.aft.b_2();
-        a = instance;
-        ap_2.a(com.google.android.libraries.navigation.internal.aft.b_2.class, instance);
+        ap_2.a(com.google.android.libraries.navigation.internal.aft.b_2.class, a);
     }
 }
